When either catalog list is empty, isLocal dumps a full exception stack trace, though its own comment treats that as an expected state. The trace does not say which book or which list was involved. Make the diagnostic short and informative, and keep the answers the same.

isLocal compares the first element of catalogs with the first element of locals by reference, and relies on an exception to cover the case where one of them has no first element. The comment above the try says the lists may be empty, so this is an anticipated state, yet it ends in e.printStackTrace(). That output looks like a crash. It carries at most an index and a size from the list that failed, without saying whether that was catalogs or locals, and it never mentions the book. Anyone reading the log has to work back from a line number to learn something the method already knows.

I want to test for the empty state up front and write one line with bookId and the size of both lists. Keeping the catch and only rewording its output would be smaller, but get(0) on catalogs throws before locals is even looked at, and the handler would also go on treating an ordinary state as a failure. With the check in front, the comparison has a first element on both sides and the try has nothing left to do. For the output I use java.util.logging, because it is in the standard library and needs only one import. I choose info level because the state is harmless but worth seeing when someone asks why a catalog is not considered local.

Take bookId "b1", three entries in catalogs and an empty locals. Today locals.get(0) throws, a stack trace is printed and the result is false. Afterwards the result is still false, and the message reads "isLocal: nothing to compare, bookId=b1, catalogs=3, locals=0". If both lists start with the same object, the result is true before and after, with no output. If they start with different objects, the result is false and also silent, since that is a real comparison and not a missing one.

catalogs can also be null: today the resulting NullPointerException is swallowed by the same catch and gives false. The new check therefore has to cover null explicitly, and the message prints "null" in place of the size. A test should pin down false for a null catalogs, for an empty catalogs and for an empty locals, with no exception escaping, plus both outcomes of the reference comparison. What someone watching the output notices is a single info record through the logger where a trace used to be printed.

@@ -28,8 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BookCataloguePresenter extends XhBasePresenter<IBookCatalogueView> implements IBookCataloguePresenter{
+
+    private static final Logger LOGGER = Logger.getLogger(BookCataloguePresenter.class.getName());
 
     // 原来的数据.
     private List<Catalog> beans = new ArrayList<>();
@@ -99,18 +102,16 @@
     }
 
     public boolean isLocal(){
-        // 列表可能为空,所以需要做异常处理.
-        try {
-            // Compares first elements by reference, so this is true only while catalogs still
-            // starts with the very object snapshot into locals. An empty list throws
-            // IndexOutOfBoundsException, which is caught below and gives false.
-            if (catalogs.get(0) == locals.get(0)) {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        // 列表可能为空,此时没有可比较的数据,记录状态并返回 false.
+        if (catalogs == null || catalogs.isEmpty() || locals.isEmpty()) {
+            LOGGER.info("isLocal: nothing to compare, bookId=" + bookId
+                    + ", catalogs=" + (catalogs == null ? "null" : String.valueOf(catalogs.size()))
+                    + ", locals=" + locals.size());
+            return false;
+        }
+        // Compares first elements by reference, so this is true only while catalogs still
+        // starts with the very object snapshot into locals.
+        return catalogs.get(0) == locals.get(0);
     }
 
     /**
